Each row's bookmark toggle reports to the same handler as the edit action, so a screen can't tell "bookmark this" from "edit this" without guessing. Callers should be able to give the bookmark toggle its own handler, while existing callers keep today's behaviour unchanged.

Today the row builds its bookmark action as a ResourceToggleCallback around onUpdate, and the edit action as a ResourceEditCallback around the same onUpdate. The field comment and the comment above the toggle block both say this outright. So one Function1 receives the resource from two very different gestures. A caller that wants to flip a bookmark in the vault instead of opening an editor has no clean way to do it. Both clicks arrive as the same call with the same LearningResource.

I want to keep the five-argument constructor exactly as it is, because other code probably builds rows with it. I will add a six-argument constructor that takes a separate onToggleBookmark handler and stores it in a new field. The old constructor delegates to the new one and passes onUpdate as the toggle handler, so old callers get the same objects as now. The toggle block then uses this.onToggleBookmark both in the $composer.U change check and when it constructs the ResourceToggleCallback.

I considered making the toggle handler a settable field, but the class keeps all its handlers as final fields set in the constructor, so a constructor argument fits the existing shape. If null is passed for onToggleBookmark, it falls back to onUpdate. Otherwise clicking the toggle would hand a null handler to the callback.

Example: with the five-argument constructor and a non-custom resource, tapping the toggle calls onUpdate with the resource, both today and after the change, because the field holds the very same onUpdate object. With the six-argument constructor, a custom resource and a distinct handler B, the toggle now calls B while the edit action still calls onUpdate. Today that caller could only get onUpdate for both.

The cached toggle object is rebuilt when U returns true for the new field. For old callers that is the same reference U saw before, so recomposition behaves as it does now. A test should check that the old constructor routes the toggle to onUpdate, and that the new one routes the toggle to the given handler while edit stays on onUpdate. It should also check that a null toggle handler falls back to onUpdate.

@@ -29,17 +29,28 @@
     final ResourceUiState vaultState;
     final Function1 onSelect;
     /**
-     * Receives the resource from both the bookmark toggle and the edit action.
+     * Receives the resource from the edit action, and from the bookmark toggle unless a separate
+     * toggle handler is given.
      */
     final Function1 onUpdate;
     final Function1 onDelete;
+    /**
+     * Receives the resource from the bookmark toggle; the same object as onUpdate when the
+     * five-argument constructor is used or null is passed for it.
+     */
+    final Function1 onToggleBookmark;
 
     public LazyResourceItem(List items, ResourceUiState vaultState, Function1 onSelect, Function1 onUpdate, Function1 onDelete) {
+        this(items, vaultState, onSelect, onUpdate, onDelete, onUpdate);
+    }
+
+    public LazyResourceItem(List items, ResourceUiState vaultState, Function1 onSelect, Function1 onUpdate, Function1 onDelete, Function1 onToggleBookmark) {
         this.items = items;
         this.vaultState = vaultState;
         this.onSelect = onSelect;
         this.onUpdate = onUpdate;
         this.onDelete = onDelete;
+        this.onToggleBookmark = onToggleBookmark != null ? onToggleBookmark : onUpdate;
     }
 
     public final void renderItem(hi6 $this$items, int index, e73 $composer, int $changed) {
@@ -90,12 +101,12 @@
 
             Function0 onSelectClick = (Function0) selectCached;
 
-            // The bookmark toggle goes to onUpdate, the same handler the edit action uses, each
-            // with this row's resource.
-            boolean toggleChanged = $composer.U(this.onUpdate) | $composer.k(resource);
+            // The bookmark toggle goes to onToggleBookmark, which is onUpdate unless the caller
+            // gave a separate handler, with this row's resource.
+            boolean toggleChanged = $composer.U(this.onToggleBookmark) | $composer.k(resource);
             Object toggleCached = $composer.f();
             if (toggleChanged || toggleCached == e73.a_4.a()) {
-                toggleCached = new ResourceToggleCallback(this.onUpdate, resource);
+                toggleCached = new ResourceToggleCallback(this.onToggleBookmark, resource);
                 $composer.L(toggleCached);
             }
 
